The sign-in screen does not cope with being left and returned to. When another screen covers it completely, the looping background video keeps running unseen, using battery and possibly sound. When the system recreates the screen, for example on rotation, someone who had already revealed the other login buttons has to tap the "already a member" prompt again, and the video jumps back to its start. Please pause the video while the screen is out of sight and resume it on return, and have a recreated screen come back with the same buttons showing and the video at the same point.

The sign-in screen has two pieces of state that belong to the person looking at it: whether the other login buttons have been revealed, and how far the background video has run. Neither survives the screen being recreated. In onCreate the video is built by a bare initLocalVideo call, the texts are set, and nothing asks whether an earlier instance left anything behind. The reveal itself lives only in two visibility calls at the end of showOtherLoginButtons, and Android does not save a view's visibility for me.

The player has a related gap. Of the lifecycle methods around it, only onDestroy does anything with it, by releasing it. An activity that is merely covered is stopped, not destroyed, so a looping player carries on decoding behind whatever is on top. The email and phone buttons make that an ordinary event, since each probably opens a separate screen for a result and the user may spend a while there typing.

I treat these as one need: leaving the screen and coming back should feel like the same screen. So I pause in onStop, play again in onStart, and write the position and the reveal flag in onSaveInstanceState for onCreate to read. All of it stays inside the activity, and nothing goes into shared preferences. That matters because these values describe one visit, not the user; a fresh launch next week should show the prompt and start the video at the beginning.

I choose onStop over onPause deliberately. A translucent dialog or an account chooser pauses the activity while leaving the video visible behind it, and freezing the picture there would look like a fault. onStop arrives when the screen is no longer visible, which is exactly the condition I care about. I also use setPlayWhenReady instead of releasing and rebuilding the player, because it keeps the media prepared and the position intact, so returning from the phone screen continues the loop without any reload.

The player field can be null in two ways, as its own comment says: the config can turn video off, and the profile-success path releases it before navigating away. Both matter here, because onStop also runs when the login screen finishes after a successful login. Each of the three lifecycle methods therefore checks for null, just as onDestroy already does. If the player is gone when state is saved, no position is stored, and getLong then yields 0, which is simply the start of the video.

Take a user who taps the prompt and rotates the device with the video at 7400 ms. Today the new instance runs initLocalVideo and setSpannableTexts and stops there: the prompt is back, the other buttons are in their layout state, and the video is at 0. With the new code the bundle holds true and 7400; onCreate seeks to 7400 and calls showOtherLoginButtons, so the prompt is gone and the buttons are visible. A second user who never tapped and rotates at 2000 ms gets false and 2000: the prompt stays and only the video position carries over.

For the reveal I record a boolean when showOtherLoginButtons runs instead of reading the visibility of layoutOtherLoginButtons at save time. Reading the view would tie the answer to whatever the layout file starts with, whereas the flag means precisely that the method ran. Restoring goes through the same method instead of repeating its two visibility calls, so any sizing it also does for a variant is applied again too, and the flag is set again, which lets the state survive a second rotation as well as the first.

The order in onCreate needs a little care. The restore runs after setSpannableTexts, so the prompt is already fully set up when it is hidden. The seek comes straight after initLocalVideo, inside the same shouldPlayVideo branch, where the player has probably just been assigned; that method should also be the one that first asks for playback, in which case the first onStart only repeats the same request. I still have to check on a device that the bundled video seeks cleanly, since a format without seek support would fall back to the beginning.

Existing entry points are unaffected. SearchActivity starts this screen with a plain intent and no extras, so there is no saved bundle and both restore checks are skipped. The generated view binding calls the email and phone click handlers, and I leave those alone. The two new keys are private to the class and live only in the instance state, so nothing outside has to know about them.

A test should recreate the activity after the reveal and assert that the prompt is gone and the buttons are visible, then recreate it a second time and assert the same. Another should recreate without the reveal and expect the prompt to remain. For the video, moving the activity to the stopped state should leave the player with playWhenReady false, and starting it again should make it true. A build with video turned off should pass through all of this without touching a player.

@@ -115,6 +115,12 @@
     public static final String RESULT_EXISTED_USER = "is_existed_user";
 
     /**
+     * Keys for the instance state that lets a recreated screen come back as the user left it.
+     */
+    private static final String STATE_OTHER_LOGIN_BUTTONS_SHOWN = "other_login_buttons_shown";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
      * The bound views stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.textview_subscription_terms)
@@ -143,6 +149,11 @@
     private SimpleExoPlayer player;
 
     /**
+     * True once showOtherLoginButtons has run; saved so that the reveal survives recreation.
+     */
+    private boolean otherLoginButtonsShown = false;
+
+    /**
      * Built once in onCreate; loginWithGoogle depends on it already existing.
      */
     private GoogleSignInClient googleSignInClient;
@@ -179,9 +190,20 @@
         // The video is built only when the build config asks for it; otherwise player stays null.
         if (BuildConfig.APP.shouldPlayVideo()) {
             initLocalVideo();
+
+            // A recreated screen picks the video up where it was; a first launch has no saved
+            // state and plays from the start.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+            }
         }
 
         setSpannableTexts();
+
+        // Someone who had already revealed the other login buttons does not have to tap again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_LOGIN_BUTTONS_SHOWN)) {
+            showOtherLoginButtons();
+        }
 
         // Only these two buttons use the extension listener. The email and phone handlers are
         // wired through their @OnClick annotations during binding.
@@ -192,6 +214,33 @@
 
         // The Google client is built last, before any click can reach loginWithGoogle.
         initGoogleSignInClient();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so the video keeps moving behind a dialog that leaves
+        // the screen partly visible.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_LOGIN_BUTTONS_SHOWN, otherLoginButtonsShown);
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -275,6 +324,7 @@
         // The prompt is hidden once the buttons show, so it cannot be tapped again.
         textAlreadyMember.setVisibility(View.GONE);
         layoutOtherLoginButtons.setVisibility(View.VISIBLE);
+        otherLoginButtonsShown = true;
     }
 
     /**
